The subscribed-games card assumes every entry in the game list it receives is a real game, and every tab position or stored page index it uses is inside that list. A list with null entries, such as [A, null, B], reaches the tab bar and the name checks as is, and can send a null game to the presenter. A tab position of -1, or a stored page index of -1, ends in an index exception. The card should skip null games and show the prompt when none are left. It should treat out-of-range positions safely so it never crashes or reports the wrong game.

Today refreshView only rejects a null list. Anything else goes straight to refreshSubscribedLayout, and the status it reports depends only on whether list.size() is 0. A list like [null] counts as a subscribed list of one game. It gets status "1" and goes through tab building, even though it holds nothing the card can show.

The code already expects null entries in one place. In refreshVideo, the entry taken with list.get(j) is checked for null before its tag is read, and the click report falls back to an empty name for a null entry. That is where the checking stops. Right after that, updateListView hands mGameInfoList.get(index) to mPresenter.loadGameVideos without any check, so a null game reaches the presenter. The same list is passed to mHorizontalNavigationBar.setItems in createTab, which probably does not expect nulls. The name comparisons done before createTab probably call getName on each entry too. So one null among the games can either crash the card or load videos for nothing.

The index side has a similar gap. refreshVideo clamps j to 0 only when j >= list.size(). createTab clamps the stored page index only when it is >= list.size(). Neither looks at negative values. The stored page index lives in the shared PageIndexManager, so it may be -1 from some other path. select(int i) is a tab-bar callback that passes i straight on. Take select(-1) with a stored index of 0. The early return does not apply because -1 is not 0, and the clamp does not apply because -1 is not >= size. The code then stores -1 as the page index, and list.get(-1) throws IndexOutOfBoundsException. A stored index of -1 does the same through createTab, which first asks the bar to select -1 and then calls refreshVideo with INIT_FRESH, which never returns early.

Here is a first example. A list [A, null, B] arrives with a stored index of 1. Today the card probably rebuilds the tabs, gives the bar a null item, and refreshVideo picks entry 1. That entry is null, so no tag is stored, and loadGameVideos(null) is called. Under the new lines, refreshView first builds a private copy [A, B]. The stored index 1 now points at B, so the tabs show A and B and the videos for B load. A list [null, null] becomes an empty copy, so the subscribe prompt shows and the exposure status is "2" instead of "1". That status change is the one difference a caller of refreshView can notice, and it is intended: no game can be shown, which is the same situation as an empty subscription.

I filter once, at the point of entry, instead of adding null checks wherever an entry is read. Tab positions, the stored page index and the name comparisons all index into the same list. If nulls stayed in that list, every reader would need its own check. The tab bar would also still show a slot for the null entry, so a tap there would land on nothing. Dropping the nulls keeps each tab position equal to a real game's position. A new helper, getValidGameList, always returns a new ArrayList, and refreshSubscribedLayout stores that copy in mGameInfoList. A side benefit is that the card no longer shares the caller's list object. If the presenter later clears or refills its own list, tab positions already shown cannot start pointing at different games.

I keep entries with empty names. A game without a name may still have a tag and videos, and whether such a tab is useful depends on the bar, which I don't want to decide here. The existing name checks already treat an empty name as a reason to rebuild, so nameless games keep the behaviour they have now.

For positions, select gets its own bounds check before refreshVideo runs. A tap at a position outside mGameInfoList now logs and returns. I considered letting it fall through to the existing clamp in refreshVideo. That clamp turns a stale or negative position into game 0, and for a tap that would load game 0 and send a click report with game 0's name, even though the user never tapped that tab. Ignoring the tap is more honest. For an in-range tap, the early return for the current tab and the report stay as they are.

createTab and refreshVideo keep their clamp-to-first-game behaviour, but the condition now also catches negative values. In createTab the index comes from storage, not from a user, so falling back to the first tab is the right recovery. In refreshVideo, the clamp also protects list.get(j) and makes sure the index written back to PageIndexManager is always a real position. I add a log line there so the fallback can be told apart from a real selection of game 0. The early comparison with the stored index still runs before the clamp, as it does now. With INIT_FRESH it never returns, and with LISTENER_FRESH the new check in select has already rejected out-of-range taps.

updateListView currently reads mGameInfoList even though refreshVideo has just checked and clamped j against its own list argument. Today every caller passes mGameInfoList, so the two happen to be the same list. Still, the check and the read refer to different variables, and only a convention links them. I change updateListView to take the list that refreshVideo worked on. It also checks the index and the entry before calling the presenter, so loadGameVideos can no longer receive null from this path. The comment that described the old reading from mGameInfoList would become false, so I rewrite it.

Here is a second example. Suppose the tabs show [A, B, C] with index 2 stored, and the bar reports select(-1). Today refreshVideo stores -1 and throws inside list.get. Under the new lines, select logs the invalid position and returns, so the stored index stays 2, nothing loads, and nothing is reported. Now suppose PageIndexManager holds -1 when a fresh list [A, B] arrives. Today createTab passes -1 on and refreshVideo crashes. Under the new lines, createTab selects tab 0 and loads A.

Some things stay the same. A null list is still ignored. A hidden content view still hides the fold arrow and skips the update. The null-entry check in refreshVideo stays, because it costs nothing and still matches the report's fallback. Only the clamp conditions and the source of updateListView's game change. The class header and the doc comments on refreshView and createTab describe the old rules for empty lists and ranges, so I bring them in line.

A test should pin down a few cases. refreshView with [A, null, B] gives two tabs and loads only real games. refreshView with [null] shows the prompt and puts status "2" into the exposure info. select(-1) and select(size) cause no presenter call and no click report. A stored index of -1 makes createTab pick the first tab and load it. And changing the caller's list after refreshView does not change which game a later tab tap loads.

@@ -1,7 +1,8 @@
 /*
- * Shows a card of subscribed games: refreshView receives the game list, and an empty list shows a
- * subscribe prompt while a non-empty one fills a horizontal tab bar and selects the page index
- * kept in the shared PageIndexManager. Selecting a tab stores the new index and game tag there and
+ * Shows a card of subscribed games: refreshView receives the game list and drops null entries;
+ * a list with no games left shows a subscribe prompt while a non-empty one fills a horizontal tab
+ * bar and selects the page index kept in the shared PageIndexManager, brought back into range
+ * when it points outside the list. Selecting a tab stores the new index and game tag there and
  * asks the presenter to load that game's videos. updateVideoView then fills a grid with up to two
  * videos, or two blank placeholders, and builds the bottom buttons from the game's match and video
  * links. Those buttons sit in an expandable area opened by the headline arrow, and taps on tabs,
@@ -215,8 +216,10 @@
 
     /**
      * A null list is ignored, and a hidden content view also hides the fold arrow and skips the
-     * update. Otherwise an empty list shows the subscribe prompt with status "2", a non-empty one
-     * shows the tabs with status "1", and that status goes into the exposure info.
+     * update. Otherwise null entries are dropped into a private copy; when no game is left, for
+     * example an empty list or [null, null], the subscribe prompt shows with status "2", otherwise
+     * the tabs show with status "1", and that status goes into the exposure info. The copy keeps
+     * later changes the caller makes to its own list from moving the tabs' positions.
      */
     public void refreshView(List<GameInfo> list) {
         if (list == null) {
@@ -230,13 +233,14 @@
             }
             return;
         }
-        HiLogger.debug(TAG, "refreshView gameList: " + list.size());
+        List<GameInfo> validList = getValidGameList(list);
+        HiLogger.debug(TAG, "refreshView gameList: " + list.size() + ", valid: " + validList.size());
         HashMap<String, String> extraInfo = new HashMap<>();
-        if (list.size() == 0) {
+        if (validList.isEmpty()) {
             showUnSubscribeLayout();
             extraInfo.put("status", "2");
         } else {
-            refreshSubscribedLayout(list);
+            refreshSubscribedLayout(validList);
             extraInfo.put("status", "1");
         }
         setExposedInfo(extraInfo);
@@ -254,8 +258,17 @@
         }
     }
 
+    /**
+     * A position outside the stored games, such as -1 from a bar with no selection or a stale
+     * position after the list shrank, is logged and ignored, so no video load or click report
+     * starts for a game the user did not tap.
+     */
     @Override
     public void select(int i) {
+        if (mGameInfoList == null || i < 0 || i >= mGameInfoList.size()) {
+            HiLogger.debug(TAG, "select: invalid position " + i + ", size=" + (mGameInfoList == null ? 0 : mGameInfoList.size()));
+            return;
+        }
         refreshVideo(mGameInfoList, i, LISTENER_FRESH);
     }
 
@@ -338,12 +351,34 @@
     }
 
     /**
-     * An index past the end, for example 4 with a three-game list, falls back to the first tab.
+     * Copies the games that are not null, in their order, into a new list. Example: [A, null, B]
+     * gives [A, B], and [null] gives an empty list. The tab positions, the stored page index and
+     * the checks in isSameData and getNameTag all index into this copy, so none of them meets a
+     * null entry.
+     */
+    private List<GameInfo> getValidGameList(List<GameInfo> list) {
+        List<GameInfo> validList = new ArrayList<>();
+        if (list == null) {
+            return validList;
+        }
+        for (GameInfo gameInfo : list) {
+            if (gameInfo != null) {
+                validList.add(gameInfo);
+            } else {
+                HiLogger.debug(TAG, "getValidGameList: skip null gameInfo");
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * An index outside the list, for example 4 or -1 with a three-game list, falls back to the
+     * first tab.
      */
     private synchronized void createTab(List<GameInfo> list) {
         int currentPageIndex = PageIndexManager.getInstance().getCurrentPageIndex();
         HiLogger.debug(TAG, "createTab()--currentPageIndex=" + currentPageIndex);
-        if (currentPageIndex >= list.size()) {
+        if (currentPageIndex < 0 || currentPageIndex >= list.size()) {
             currentPageIndex = 0;
         }
         mHorizontalNavigationBar.setItems(list);
@@ -369,8 +404,10 @@
         if (j == currentPageIndex && flag == LISTENER_FRESH) {
             return;
         }
-        // Clamps an out-of-range index to the first game before it is stored.
-        if (j >= list.size()) {
+        // Clamps an out-of-range index, negative or past the end, to the first game before it is
+        // stored, so list.get below and the stored page index always point at a real position.
+        if (j < 0 || j >= list.size()) {
+            HiLogger.debug(TAG, "refreshVideo: index " + j + " out of range, size=" + list.size());
             j = 0;
         }
         PageIndexManager.getInstance().setCurrentPageIndex(j);
@@ -383,7 +420,7 @@
                 PageIndexManager.getInstance().setCurrentGameTag(tag);
             }
         }
-        updateListView(flag, j);
+        updateListView(list, flag, j);
         // Only tab taps are reported, with the game's name, or an empty string for a null entry.
         if (flag == LISTENER_FRESH) {
             ClickReporter.getInstance().reportButtonClick(35,
@@ -395,12 +432,17 @@
     }
 
     /**
-     * Reads from mGameInfoList rather than the list given to refreshVideo; the flag is only
-     * logged.
-     */
-    private void updateListView(int flag, int index) {
+     * Loads videos for the game at index in the list refreshVideo checked the index against; the
+     * flag is only logged. A position outside that list or a null entry is logged and skipped
+     * instead of reaching the presenter.
+     */
+    private void updateListView(List<GameInfo> list, int flag, int index) {
         HiLogger.debug(TAG, "updateListView:index=" + index + ", flag=" + flag);
-        mPresenter.loadGameVideos(mGameInfoList.get(index));
+        if (index < 0 || index >= list.size() || list.get(index) == null) {
+            HiLogger.debug(TAG, "updateListView: no game at index " + index);
+            return;
+        }
+        mPresenter.loadGameVideos(list.get(index));
     }
 
     /**
